When a siren scene slider changes, the duration and tone cases in widgetChanged each carry their own full copy of the background send, including the "Global" check. They differ only in a few values, so any fix to the sending has to be made twice and can drift apart. Have that logic exist once, with exactly the same values sent for both sliders as today.

widgetChanged decides which slider fired by comparing the widget with onLevel, and then each branch does the same thing. It reads an int, starts a thread, checks whether the profile name equals "Global", and calls either copyToAll on the view or sendDeviceSpecific on the device. What really varies is small: the command string ("S_OL_SP" or "S_RR_SP"), the boolean handed to copyToAll, the widget the int comes from, and how the text for the "Global" copy is obtained. Everything else is repeated, down to the (char)0x01 argument and the StringBuffer wrapping.

I settle those differences first, in an isDuration flag, a command and an intVal, and then start one thread that uses them. A helper method taking the same values is the obvious alternative, but it would have a single caller and would need the view, device and name passed along as well, so locals in the method read more simply. Giving the two slider fields a shared type would reach into other classes for little gain.

One asymmetry needs care. For an ordinary profile the value is captured before the thread starts, while for "Global" it is read again inside run(). The text also differs: duration uses Integer.toString(onLevel.getIntValue()), tone uses rampRate.getValue() cast to String. I can't assume that the tone's getValue() matches its int as text, so folding both into Integer.toString(intVal) could change what gets copied to the scenes. I keep both the late read and the two separate sources, and choose between them inside the "Global" branch.

Take a profile named "Evening" whose duration slider is moved to 5. Today the first branch sends "S_OL_SP", "Evening", the selected node's id, 0x01 and a buffer holding "5". With the single path, isDuration is true, command is "S_OL_SP" and intVal is 5, so the call is identical. For a tone change on "Global", the present else branch calls copyToAll with false and the tone's string value; the new path has isDuration false and passes that same string. Either slider field may be null when the device lacks the control, but a conditional expression evaluates only the chosen side, so a siren with only a duration control still never touches rampRate. Any widget other than onLevel continues to count as the tone slider.

The method comment speaks of each branch sending on its own thread, which stops being true, so it has to be reworded. The factory that constructs this row is unaffected, since the constructor and method signatures stay put. A test should pin the four combinations of slider and profile kind, checking the command, the boolean and the text passed in each, plus a device with just one of the two controls. Because the sending is asynchronous, such a test has to wait for the call to arrive before asserting.

@@ -84,8 +84,8 @@
 	}
 
 	/**
-	 * Any widget other than the duration slider is treated as the tone slider. Each branch sends
-	 * its value on a new thread so the UI thread is not blocked.
+	 * Any widget other than the duration slider is treated as the tone slider. The value is sent
+	 * on a new thread so the UI thread is not blocked.
 	 */
 	public void widgetChanged(UDWidget widget)
 	{
@@ -94,34 +94,21 @@
 		final UDProxyDevice device = getDevice();
 		final String fname = getName();
 
-		if(widget == onLevel)
-		{
-			final int intVal = onLevel.getIntValue();
-			new Thread(){
-						public void run() {
-							// For "Global", the first argument of copyToAll is true for duration
-							// and false for tone. Otherwise "S_OL_SP" is sent with the value read
-							// before the thread started.
-							if(fname.equals("Global"))
-								((InsteonGroupScenesView) view).copyToAll( true, Integer.toString(onLevel.getIntValue()) );
-							else
-								device.sendDeviceSpecific( "S_OL_SP", fname, view.selectedTreeNode.id, (char)0x01, new StringBuffer( Integer.toString(intVal) ) );
+		final boolean isDuration = (widget == onLevel);
+		final String command = isDuration ? "S_OL_SP" : "S_RR_SP";
+		final int intVal = isDuration ? onLevel.getIntValue() : rampRate.getIntValue();
 
-						}
-					}.start();
-		} else
-		{
-			final int intVal = rampRate.getIntValue();
-			new Thread(){
-						public void run() {
-							if(fname.equals("Global"))
-								((InsteonGroupScenesView) view).copyToAll( false, (String) rampRate.getValue() );
-							else
-								device.sendDeviceSpecific( "S_RR_SP", fname, view.selectedTreeNode.id, (char)0x01, new StringBuffer( Integer.toString(intVal) ) );
-
-						}
-					}.start();
-		}
+		new Thread(){
+			public void run() {
+				// "Global" copies the slider's current value to all scenes. Otherwise the value
+				// read before the thread started is sent.
+				if(fname.equals("Global"))
+					((InsteonGroupScenesView) view).copyToAll( isDuration,
+						isDuration ? Integer.toString(onLevel.getIntValue()) : (String) rampRate.getValue() );
+				else
+					device.sendDeviceSpecific( command, fname, view.selectedTreeNode.id, (char)0x01, new StringBuffer( Integer.toString(intVal) ) );
+			}
+		}.start();
 	}
 
 	/**
